The file include tag can only output a file in full. A page that wants a few lines of a source file, or the last lines of a text log, must include everything or keep a hand-cut copy that goes stale.

Let the tag take optional `startline` and `endline` attributes. Lines count from 1, both ends are inclusive, and negative numbers count back from the end, so -1 is the last line. Lines that don't exist are simply left out. The selected text keeps its line endings, and tags using neither attribute must output what they do today.

At present `eval` fetches the file's text into `s` and, if it is not null, passes it directly to `out.print(s)`. Nothing between the fetch and the print can narrow the text. The attribute constants near `ATTR_MAXAGE` concern how the text is obtained, not which part of it is wanted. The class comment says the same: the tag includes a file's contents as a string.

That is a real limit for the text files this tag is meant for. Someone who documents a configuration file usually wants a handful of its lines, and someone who shows a log usually wants its tail. Today both have to print the whole file or maintain a second, shortened file by hand, and that copy drifts away from the first.

I choose line numbers as the way to select a part. Offsets in characters would be easy to apply with `substring`, but nobody writing a page knows them. Marker texts inside the included file would survive insertions better, but they force the author to alter the file, which is often not theirs to alter. Line numbers are what an editor displays, so `startline` and `endline` are easy to get right.

Both bounds are inclusive and count from 1, again because that matches an editor. Negative values count back from the end, with -1 as the last line. Without that, the tail of a growing file could not be expressed at all, since its line numbers change with every write. It also gives a natural default: a missing `startline` means 1 and a missing `endline` means -1, so each attribute is useful alone.

The selection belongs in `eval`, applied to the string that `getFileContents` returns, and not inside the reading code. `readFile` is documented as reading the whole file, and `path2contents` is shared across all tag instances and threads. If excerpts went into that map, the key would have to carry the line range. Its entries are never removed, so every distinct range would then leave one more entry behind.

Selecting after the fetch avoids that. Several tags that include different lines of the same file with the same charset can share one cached text, and the signatures of `getFileContents` and `readFile` stay as they are. That matters because both are protected, so a subclass may override or call them. I want the comments on the map and on `getFileContents` to say that they deal in whole files, since that is now a deliberate property.

The price is that an uncached include of ten lines still reads the entire file. Stopping early would be possible when both bounds are positive, but a negative bound needs the total number of lines, so the reader would need two modes. The tag already holds the complete text in memory today, so the new attributes make reading no worse, and I leave that optimisation out.

When neither attribute is present, the new `selectLines` returns the very string it was given, before it looks at any line. Existing tags therefore print exactly what they print now and pay only for two attribute lookups. Values are converted with `NativeTypeConversion.stringToLong` and a default. A malformed number probably falls back to that default, as the method's second argument suggests, but this should be checked.

A line includes its terminator, and I accept `\n`, `\r\n` and a lone `\r`. Splitting the text and joining it again would have to invent a separator and would damage files with mixed endings. Working with offsets into the original string and taking one `substring` preserves every character. It also means that lines 1 to 5 followed by lines 6 to the end reproduce the file exactly. A file that ends in a terminator does not gain an empty extra line, so -1 refers to the last line that holds text or its own terminator.

Take a file whose text is `a\nb\nc\n`, which is six characters. With `startline` and `endline` both set to 2, the present code ignores the attributes and prints all six characters. Under the new code, skipping one line puts the beginning at offset 2, and moving over one more line puts the end at offset 4, so the output is `b\n`.

With `startline` set to -2 and no `endline`, the present code again prints all six characters. The new code counts three lines, turns -2 into 2 and the default -1 into 3, and takes the text from offset 2 to offset 6. The output is `b\nc\n`, the last two lines.

Out-of-range values should not be errors, because a page author cannot always know how long a file is. A start before the first line is raised to 1, so a request for the last fifty lines of a three-line file gives all three. An end beyond the last line stops at the end of the text. A range that lies wholly past the end, or whose end comes before its start, gives an empty string. Zero follows from the same rules: as a start it means the first line, and as an end it selects nothing.

An empty file deserves a thought as well. It has zero lines, so the default end of -1 becomes 0, which is less than the start of 1, and the result is empty without any offset being computed. Very large numbers are safe too: the bounds are `long`, the start is at least 1 before the subtraction, and the skipping loop stops as soon as it reaches the end of the text.

Tests should pin the unchanged output with neither attribute, the two example ranges above, each attribute on its own, and a tail longer than the file. They should also cover `\r\n` and lone `\r` endings, a last line without a terminator, a reversed range and an empty file. One more test should include two different ranges of the same file with caching switched on, to show that the first excerpt does not leak into the second. It is also worth checking that no existing page already sets a `startline` or `endline` attribute on this tag for some other purpose.

@@ -19,6 +19,10 @@
 
 /**
  * Include a file's contents as a string -- only works on text files, of course...
+ * <p>
+ * The whole file is included unless the "startline" and/or "endline" attributes select a part of
+ * it. For example startline=10 endline=20 includes eleven lines, and startline=-5 includes the last
+ * five.
  */
 public class FileInclude extends Tag {
     public FileInclude(Configuration config) {
@@ -36,6 +40,21 @@
 
   /** 10 minute default maxage for cached include. */
   public static final long DEFAULT_MAXAGE = 60 * 10 * 1000;
+
+  /**
+   * First line to include. Lines are numbered from 1; a negative number counts back from the end of
+   * the file, so -1 is the last line. If not set DEFAULT_STARTLINE used.
+   */
+  public static final String ATTR_STARTLINE = "startline";
+
+  /** Last line to include (inclusive), numbered like startline. If not set DEFAULT_ENDLINE used. */
+  public static final String ATTR_ENDLINE = "endline";
+
+  /** Start with the first line of the file. */
+  public static final long DEFAULT_STARTLINE = 1;
+
+  /** Stop after the last line of the file. */
+  public static final long DEFAULT_ENDLINE = -1;
 
   // TODO: have a configured default from xml
   public static Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
@@ -64,24 +83,26 @@
       charset = DEFAULT_CHARSET;
     }
 
-    // dump out what we found
+    // dump out what we found, or just the lines that were asked for
     String s = getFileContents(f, charset, scope);
     if (s != null) {
-      out.print(s);
+      out.print(selectLines(s, scope));
     }
 
   }
 
   /**
    * Shared across all tag instances and threads; entries are never removed, only replaced when a
-   * file is reread.
+   * file is reread. An entry always holds the whole file, so tags including different lines of it
+   * with the same charset share one entry.
    */
   protected static ConcurrentHashMap<String, CachedFile> path2contents = new ConcurrentHashMap<>();
 
   public static final int BUFFER_SIZE = 50000;
 
   /**
-   * Returns the file contents, using the shared cache when the "cache" attribute is true.
+   * Returns the file contents, using the shared cache when the "cache" attribute is true. This is
+   * always the whole file; "startline" and "endline" are applied later by selectLines.
    */
   protected String getFileContents(File f, Charset charset, Scope scope) {
     String ret;
@@ -125,6 +146,43 @@
       ret = readFile(f, charset);
     }
     return ret;
+  }
+
+  /**
+   * Returns the part of the contents selected by the "startline" and "endline" attributes, or all
+   * of it when neither is set. Line terminators are kept as they are in the file. Lines that don't
+   * exist are left out, so the result is empty if the range selects nothing.
+   */
+  protected String selectLines(String contents, Scope scope) {
+    String startValue = getAttributeValue(ATTR_STARTLINE, scope, null);
+    String endValue = getAttributeValue(ATTR_ENDLINE, scope, null);
+    if (startValue == null && endValue == null) {
+      return contents;
+    }
+
+    long first = NativeTypeConversion.stringToLong(startValue, DEFAULT_STARTLINE);
+    long last = NativeTypeConversion.stringToLong(endValue, DEFAULT_ENDLINE);
+
+    // negative numbers count back from the end
+    if (first < 0 || last < 0) {
+      long count = countLines(contents);
+      if (first < 0) {
+        first += count + 1;
+      }
+      if (last < 0) {
+        last += count + 1;
+      }
+    }
+
+    // starting before the first line is the same as starting with it
+    first = Math.max(first, 1);
+    if (last < first) {
+      return "";
+    }
+
+    int begin = skipLines(contents, 0, first - 1);
+    int end = skipLines(contents, begin, last - first + 1);
+    return contents.substring(begin, end);
   }
 
   /**
@@ -155,4 +213,43 @@
     return ret.toString();
   }
 
+  /**
+   * Counts the lines; a terminator at the very end does not start another line.
+   */
+  private static long countLines(String contents) {
+    long count = 0;
+    for (int pos = 0; pos < contents.length(); pos = nextLine(contents, pos)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the offset reached after skipping the given number of lines, at most the length.
+   */
+  private static int skipLines(String contents, int pos, long lines) {
+    for (long i = 0; i < lines && pos < contents.length(); i++) {
+      pos = nextLine(contents, pos);
+    }
+    return pos;
+  }
+
+  /**
+   * Returns the offset just after the next line terminator (\n, \r\n or \r), or the length.
+   */
+  private static int nextLine(String contents, int pos) {
+    int length = contents.length();
+    while (pos < length) {
+      char c = contents.charAt(pos++);
+      if (c == '\n') {
+        return pos;
+      }
+      if (c == '\r') {
+        // \r\n is a single terminator
+        return (pos < length && contents.charAt(pos) == '\n') ? pos + 1 : pos;
+      }
+    }
+    return length;
+  }
+
 }
